The floating menu button can be sent back to its recorded position, but the return is animated and nothing tells the caller when the button has arrived. Anything that should happen once it is back in place has to guess the timing. Let callers optionally be told when a return finishes, and only when it was not interrupted. Existing drag notifications and callers must keep working unchanged.

Today resetPosition builds a property animation to initialX and initialY, gives it mDuration, starts it and returns. The method is void and the animator is not handed out, so a caller only knows that the move has begun. The one hook on the class, mListener, has a single method, notifyDragComplete, and that is about drags. Both ReaderContainerActivity and ReaderWithToolbarFragment call resetPosition, so either could want to act on the button's arrival, and a delay guessed outside the class would have to match a duration kept in a private field.

I add a second optional listener, mResetListener, with its own small interface, in the same style as mListener. Putting a second method on DragListener is the obvious alternative, but both screens assign a lambda to mListener. A second abstract method would break those assignments, and a default one would force anyone interested in resets to give up the lambda. A separate field keeps drag and reset independent, and it stays null for everyone who does not ask for it.

For the signal itself I use withEndAction on the animator that resetPosition already builds. The platform runs that action once, and only if the animation ends normally. This matters because the button is movable: if something cancels the return halfway, announcing an arrival would be wrong. An animator listener would also report the end of a cancelled animation and would stay attached to the view's animator for later, unrelated animations, so I would have to filter and detach it by hand. The action fires after resetPosition has returned or at least outside its own logic, so the existing try block cannot be relied on to catch a failing listener. The notification therefore gets its own catch, reporting through ReaderManager as resetPosition does.

Take a recorded position of 40, 900, a button now at 300, 200 and a duration of 500 ms. Under the present lines the button glides to 40, 900 and nobody hears about it. Under the new lines it makes the same glide, and at its end notifyResetComplete is called once on mResetListener, with the button at 40, 900. If the field is null, the same input gives just the glide, as now. If a new animation of x and y takes over while the button is still on its way, the first return is cancelled and stays silent.

The listener is read when the animation ends, not when it starts, so a screen that is going away can set the field to null and hear nothing more. A reset requested before any position is recorded still heads for 0,0 and still reports its end; I leave that target alone. A test should pin down one call per finished return, none after a cancelled one, no failure with a null listener, and that a reset does not trigger the drag listener. It should also check that an exception thrown by the reset listener is reported and does not escape.

@@ -27,6 +27,11 @@
      * Public and optional; while it is null, completed drags notify no one.
      */
     public DragListener mListener;
+    /**
+     * Public and optional; told when a resetPosition animation has run to its end. A return that is
+     * cancelled on the way, for example by another move, is not reported.
+     */
+    public ResetListener mResetListener;
     private IConfigItem mFabConfig;
     /**
      * Both are 0 until setInitialPosition runs, so an earlier resetPosition animates the button to
@@ -80,9 +85,24 @@
         }
     }
 
+    private void notifyResetComplete() {
+        try {
+            if(mResetListener != null){
+                mResetListener.notifyResetComplete();
+            }
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
     public void resetPosition(){
         try {
-            animate().x(initialX).y(initialY).setDuration(mDuration).start();
+            // The end action runs once and is skipped if the animation is cancelled.
+            animate().x(initialX).y(initialY).setDuration(mDuration)
+                    .withEndAction(this::notifyResetComplete)
+                    .start();
         } catch (Throwable e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(e);
@@ -142,6 +162,10 @@
         }
     }
 
+    public interface ResetListener{
+        void notifyResetComplete();
+    }
+
     public interface DragListener{
         void notifyDragComplete();
     }
